Simplify how MyScrollViewPage settles on a page when the finger lifts. Today the choice of page is mixed in with starting the animation: the release code has three branches that each begin a scroll themselves, one of them through a separate snapping method, and the index of the last page is worked out independently in the release code and in the clamp. That makes the paging rule hard to read and easy to change in only one spot. The rule should be stated once, apart from the scrolling, with every gesture landing on the same page as now.

When the finger lifts, the release case measures the horizontal velocity and walks through three branches. A rightward fling above swipeVelocityThreshold with a page before the current one calls scrollToPage(currentPage - 1). A leftward fling past the negative threshold with a page after it calls scrollToPage(currentPage + 1). Anything else calls snapToNearestPage, which does its own arithmetic and then calls scrollToPage too. All three paths end in the same action, and the only thing that differs is the page index.

That shape hides a simple rule. To learn where a release ends up I have to read the branches inside a switch case, then jump to snapToNearestPage, whose name promises an action but whose real content is one line of rounding. It also reads getScrollY into a local that plays no part in the result. Meanwhile the index of the last page is spelled getChildCount() - 1 in the forward fling condition and twice more in the clamp at the top of scrollToPage, so a change to what counts as the last page has to be made consistently in several expressions.

I want to separate the decision from the action. A private pageForRelease takes the velocity and returns an index, and the release case makes a single scrollToPage call with that result. snapToNearestPage becomes nearestPage, which only returns the rounded index and keeps the comment explaining the half-width trick. A small lastPage supplies the upper bound to both the forward fling condition and the clamp, which shrinks to a Math.min.

The alternative the code suggests is to keep the branches and assign a local target in each of them. That would collapse the scroll calls, but the paging rule would stay buried in the touch switch, and the nearest-page case would still need a method that returns a value. Another thought is to push the fling logic into scrollToPage itself, but that method deals with recording a page, telling the listener and starting the Scroller, and it should not have to know about velocities.

Take a width of 1000, four children, currentPage at 1 and a scroll position of 1400. With a velocity of -900, the present chain takes the second branch and calls scrollToPage(2); pageForRelease returns 2 and the one call passes it on. With a velocity of 300 neither fling condition holds, so snapToNearestPage computes (1400 + 500) / 1000 and scrolls to page 1; nearestPage returns that same 1.

The far edge deserves a look as well. On page 3 of those four, dragged to 3600 and released at -900, the forward condition fails because there is no later page, so the nearest-page rounding gives 4100 / 1000, which is 4. The present clamp brings that down to 3, and Math.min(4, 3) does the same. The travel is then 3000 - 3600, or -600, and the animation still lasts 1200 ms. The clamp therefore has to remain in scrollToPage; the fling conditions alone do not cover an overscrolled release.

There are two oddities I deliberately keep. The clamp is one-sided, so a content position dragged far enough to the left of the first page can round to a negative index, and Math.min lets that through exactly as the if does. With no children the last index is -1 and the clamp yields -1 both before and after. Correcting either would alter which page the listener hears, which is a behavioural decision and not part of tidying the structure, so the comment about only the upper side being clamped stays true.

Order of evaluation matters in one place. The rounding divides by getWidth(), which fails on a view of zero width, and today that division only happens when neither fling branch applies. pageForRelease therefore calls nearestPage only as its last return, not up front into a local, so a fling never touches the division. The assignment to currentPage still comes before the listener is notified, and the velocity is still read before the scroll starts and before the tracker is recycled. I leave the null check around the recycling alone, since it has nothing to do with choosing a page.

Nothing outside the class should notice. MyScrollViewGroup holds one of these views in a public field and hands it out through getSvp, and neither depends on the private methods I am reshaping. swipeVelocityThreshold keeps its name and meaning, and it is still read at the moment of release, so a value assigned at runtime continues to take effect on the next gesture. The class comment needs a small touch so that it says where the release decision is made.

A test should pin the page reported to the listener for a handful of releases: a fling each way from a middle page, a fling outward on the first and last pages, a slow release just either side of a half-width boundary, and an overscroll past the last page. A velocity of exactly 600 or -600 is worth including, because both comparisons are strict and such a release must go to the nearest page. Those cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Pages horizontally through its children by scrolling its own content, one view width per page.
  * onInterceptTouchEvent takes mostly horizontal drags from the children, onTouchEvent follows them
- * pixel for pixel, and on release the gesture resolves to a page by fling velocity or by the
+ * pixel for pixel, and on release pageForRelease picks the page by fling velocity or by the
  * nearest page boundary. scrollToPage records currentPage, notifies the PageChangeListener and
  * starts the Scroller, after which computeScroll moves the content frame by frame. lastTouchX is
  * shared by both touch methods.
@@ -38,23 +38,17 @@
 	private float totalDx;
 	private float totalDy;
 
-	private void snapToNearestPage() {
-		int scrollx = getScrollX();
-		int scrolly = getScrollY();
+	private int nearestPage() {
 		// Adding half a width before dividing rounds to the nearest page: with width 1000, scrollX
 		// 1400 gives page 1 and scrollX 1600 gives page 2. Needs a laid-out, non-zero width.
-		int whichPage=(scrollx + getWidth()/2) / getWidth();
-		scrollToPage(whichPage);
+		return (getScrollX() + getWidth() / 2) / getWidth();
 		
 	}
 
 	private void scrollToPage(int pageIndex) {
-		currentPage = pageIndex;
 		// Only an index past the last child is clamped, so the listener below always hears the
 		// clamped page.
-		if (currentPage > getChildCount() - 1) {
-			currentPage = getChildCount() - 1;
-		}
+		currentPage = Math.min(pageIndex, lastPage());
 		
 	   if(pageListener!=null){
 			pageListener.onPageChanged(currentPage);
@@ -63,6 +57,26 @@
 		// Animation length is 2 ms per pixel of travel, so a dx of -600 runs 1200 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
 		invalidate();
+	}
+
+	// Index of the last child, or -1 when there are no children.
+	private int lastPage() {
+		return getChildCount() - 1;
+	}
+
+	// Picks the page a released gesture settles on, without scrolling. Velocity is in pixels per
+	// second. A rightward fling faster than swipeVelocityThreshold goes back a page and a leftward
+	// one goes forward, each only if such a page exists; anything else goes to the nearest page.
+	// The result may lie past the last page after an overscroll; scrollToPage clamps it.
+	private int pageForRelease(int velocityX) {
+		if (velocityX > swipeVelocityThreshold && currentPage > 0) {
+			return currentPage - 1;
+		}
+		if (velocityX < -swipeVelocityThreshold && currentPage < lastPage()) {
+			return currentPage + 1;
+		}
+		// Reached only without a fling, so a fling never depends on the width.
+		return nearestPage();
 	}
 
 	@Override
@@ -202,19 +216,7 @@
 		}
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-
-			// Velocity is in pixels per second. A rightward fling faster than 600 goes back a page
-			// and a leftward one goes forward, each only if such a page exists; anything slower
-			// snaps to the nearest page.
-			if (velocityX > swipeVelocityThreshold && currentPage > 0) {
-				scrollToPage(currentPage - 1);
-			} else if (velocityX < -swipeVelocityThreshold && currentPage < getChildCount() - 1) {
-				scrollToPage(currentPage + 1);
-			} else {
-				snapToNearestPage();
-
-			}
+			scrollToPage(pageForRelease((int) velocityTracker.getXVelocity()));
 
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
